The measuring function behind the line-fitting layout tries every size in the list, one by one, until a line fits the available width. Each try subcomposes and measures a full line, so a long list of sizes whose fitting entry sits near the end composes almost every candidate. When nothing fits, every candidate is composed before the wrapped fallback. For the usual case of a list of sizes that shrink along the list, the same first-fitting line should be found with far fewer compositions. Lists in any other order must keep today's in-order behaviour exactly.

Today kind 0 walks `values` with an iterator and uses each element's position as the slot key. For each one it builds a `LineContent(content, value)`, subcomposes it under `v4.a_2.c(index, "line")`, measures it with `l3.b_2.b(0, 0, 0, 0, 15)` and compares `line.a` with `l3.a_2.h(constraints.a)`. The first line that passes is returned through `scope.g(..., new LayoutAction(line, 6))`. If the iterator runs dry, a "wrap" slot holding `SwitchableContent` is measured against the real constraints and returned with `LayoutAction(wrapped, 7)`. The cost is one composition and one measurement per candidate up to the winner, and one per candidate when nothing fits. That is linear in the length of the list and repeats on every measure pass.

The list is a list of sizes, and a line drawn at a larger size is expected to be wider. When the sizes never grow along the list, the fit test is monotone: once a candidate fits, every later one fits as well. The answer is the first index where that holds, which a lower-bound binary search finds exactly. It probes the middle. On a fit it keeps that line and narrows to the left half. On a miss it moves right. It ends with `low == high`. Because `best` is only assigned when `high` moves down to the probed index, `best` ends up as the line measured at the final boundary. It stays null when no candidate fits.

I don't want to impose the ordering on callers. The caller builds the policy from `sizes` in two ways, and nothing guarantees their order. So the function first copies the floats into an array and records whether any element is larger than the one before it. Equal neighbours still count as non-increasing. Only when the whole list is non-increasing does it search. Otherwise it runs the same in-order scan as now, keyed by the same indices. For an unordered list the composed slots, the winner and the fallback stay what they are today. I considered sorting the list and searching it, but that could change which line wins for callers that deliberately order their sizes some other way. I also considered always searching, but with a fit pattern like miss, fit, miss, miss over four entries the search probes index 2 and then 3 and falls to the wrapped layout, where the scan picks index 1.

Slot keys stay tied to each candidate's original position, `v4.a_2.c(mid, "line")` or `v4.a_2.c(index, "line")`, so a given size always lands in the same slot whichever path or probe order reaches it. Probing out of order is fine because every key within one pass is still distinct. The subcompose-and-measure expression moves unchanged into a small static helper so both paths share it. Its literal arguments, `-266829196`, `true` and the measuring call, are copied as they stand.

Take values [18, 16, 14] with measured widths 320, 290, 250 and a limit of 300. Today 18 is composed and misses, then 16 fits and index 1 wins. Under the search, low is 0 and high is 3, so 16 at index 1 is probed first and fits, and high becomes 1. Then 18 at index 0 misses and low becomes 1. Index 1 wins with the same `LayoutAction(line, 6)`, and 14 is still never composed. The count is the same here, only the order differs. With seven descending sizes whose first fit is at index 5, the scan composes six lines, while the search probes indices 3, 5 and 4, which is three. When none of seven fit, the scan composes seven before wrapping and the search composes three: indices 3, 5 and 6.

An empty list gives an empty array, counts as descending, and skips the loop with `low == high == 0`. `best` stays null and the wrapped branch runs as before. A one-element list probes just that element. The fallback expression and its `LayoutAction(wrapped, 7)` are untouched. It simply moves out of the old `while (true)`/`else` shape into the straight-line code after the search.

Reading all the floats up front means a non-number element now fails before any line is composed, rather than only when the scan reaches it. Since the list holds sizes, I expect that never to happen in practice. The width limit is computed once as `maxWidth` instead of once per candidate. That is the same value, because `constraints` does not change within the call.

The comments have to follow. The class header now says that kind 0 halves the search for non-increasing lists and scans otherwise. The long comment that promised candidates are always tried strictly in list order is no longer true for descending lists. It is reworded around the same [18, 16, 14] example with the new probe order, and the in-order promise is kept only for the unordered branch. The note about the fallback being reached when values is empty or nothing fits still holds and stays.

A test should pin down several cases with a fake scope that records which slot keys get composed. For descending sizes, the returned line should match the linear answer for every possible boundary position, with the number of compositions bounded by about log2 of the list length. An unordered list should compose exactly the same keys in the same order as today. An empty list and an all-miss list should both reach the "wrap" slot.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 is a measuring function that tries each float in values as a size for content and keeps
- * the first result narrow enough, falling back to a wrapped rendering; kind 1 hands values and
+ * Kind 0 is a measuring function that tries floats in values as sizes for content and keeps the
+ * first result narrow enough, halving the search when values never grow along the list and
+ * scanning in list order otherwise, falling back to a wrapped rendering; kind 1 hands values and
  * content to SegmentRenderer.renderList instead. The constructor picked sets kind, and the flags
  * argument is not stored.
  */
@@ -46,35 +47,64 @@
                 final l3.a_2 constraints = (l3.a_2)o2;
                 ga.k_2.e("$this$SubcomposeLayout", scope);
                 final Iterator iterator = this.values.iterator();
-                int index = 0;
-                // Use the first line that fits the available width, otherwise fall back to the wrapped layout.
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    final r9.s_2 emptyMap = r9.s_2.a;
-                    final i1.e_2 content = this.content;
-                    if (hasNext) {
-                        final int nextIndex = index + 1;
-                        final float value = ((Number)iterator.next()).floatValue();
-                        // Each candidate is subcomposed through LineContent kind 0 and measured
-                        // before the width test, so candidates are tried strictly in list order;
-                        // for values [18, 16, 14] with measured widths 320, 290, 250 and a limit
-                        // of 300, index 1 wins and 14 is never composed.
-                        final j1_2 line = ((m2.r0_2)r9.m_2.W(scope.t0(new i1.e_2(-266829196, new LineContent(content, value), true), v4.a_2.c(index, "line")))).e(l3.b_2.b(0, 0, 0, 0, 15));
-                        if (line.a <= l3.a_2.h(constraints.a)) {
-                            return scope.g(line.a, line.b, emptyMap, new LayoutAction(line, 6));
-                        }
-                        index = nextIndex;
-                        continue;
-                    }
-                    else {
-                        // Reached when values is empty or no line fits; SwitchableContent kind 0
-                        // calls content.k with 30.0f and TRUE, unlike the FALSE passed for each
-                        // line.
-                        final j1_2 wrapped = ((m2.r0_2)r9.m_2.W(scope.t0(new i1.e_2(2118099360, new SwitchableContent(content, 0, (byte)0), true), "wrap"))).e(l3.a_2.a(constraints.a, 0, 0, 0, 0, 10));
-                        return scope.g(wrapped.a, wrapped.b, emptyMap, new LayoutAction(wrapped, 7));
+                final float[] sizes = new float[this.values.size()];
+                boolean descending = true;
+                for (int i = 0; iterator.hasNext(); i++) {
+                    sizes[i] = ((Number)iterator.next()).floatValue();
+                    if (i > 0 && sizes[i] > sizes[i - 1]) {
+                        descending = false;
                     }
                 }
+                final r9.s_2 emptyMap = r9.s_2.a;
+                final i1.e_2 content = this.content;
+                final int maxWidth = l3.a_2.h(constraints.a);
+                // Use the first line that fits the available width, otherwise fall back to the wrapped layout.
+                j1_2 best = null;
+                if (descending) {
+                    // With sizes that never grow along the list, a line that fits means every later
+                    // line fits too, so a binary search finds the same first fitting index as a scan;
+                    // for values [18, 16, 14] with measured widths 320, 290, 250 and a limit of 300,
+                    // 16 is composed first and fits, then 18 is composed and does not, so index 1
+                    // wins and 14 is never composed.
+                    int low = 0;
+                    int high = sizes.length;
+                    while (low < high) {
+                        final int mid = (low + high) >>> 1;
+                        final j1_2 line = measureLine(scope, content, sizes[mid], mid);
+                        if (line.a <= maxWidth) {
+                            best = line;
+                            high = mid;
+                        }
+                        else {
+                            low = mid + 1;
+                        }
+                    }
+                }
+                else {
+                    // Unordered sizes give no such guarantee, so candidates are tried strictly in list order.
+                    for (int index = 0; index < sizes.length; index++) {
+                        final j1_2 line = measureLine(scope, content, sizes[index], index);
+                        if (line.a <= maxWidth) {
+                            best = line;
+                            break;
+                        }
+                    }
+                }
+                if (best != null) {
+                    return scope.g(best.a, best.b, emptyMap, new LayoutAction(best, 6));
+                }
+                // Reached when values is empty or no line fits; SwitchableContent kind 0
+                // calls content.k with 30.0f and TRUE, unlike the FALSE passed for each
+                // line.
+                final j1_2 wrapped = ((m2.r0_2)r9.m_2.W(scope.t0(new i1.e_2(2118099360, new SwitchableContent(content, 0, (byte)0), true), "wrap"))).e(l3.a_2.a(constraints.a, 0, 0, 0, 0, 10));
+                return scope.g(wrapped.a, wrapped.b, emptyMap, new LayoutAction(wrapped, 7));
             }
         }
     }
+
+    // Each candidate is subcomposed through LineContent kind 0 under the "line" slot keyed by its
+    // position in values, and measured before the width test.
+    private static j1_2 measureLine(final v1_2 scope, final i1.e_2 content, final float value, final int index) {
+        return ((m2.r0_2)r9.m_2.W(scope.t0(new i1.e_2(-266829196, new LineContent(content, value), true), v4.a_2.c(index, "line")))).e(l3.b_2.b(0, 0, 0, 0, 15));
+    }
 }
